A relation request stores its target row ids as a list, but the targets loaded from it come back in an arbitrary order. The order of that list is lost before the update request is built. For relations sent as an array this probably means the server receives the elements shuffled, and the same request may send them differently after unrelated data changes.

Loading the targets should return them in the order in which the request lists their row ids. An id listed twice counts once, at its first position. Ids without a matching row are still left out, and the stored request format stays as it is.

The request carries its targets as a JSON array under targetObjectsIds, and an array has an order. loadTargetObjects throws that order away twice. First, the statement it builds only says where rowId in (...), and an in list is a membership test, so the database may return the rows in any sequence it likes. Second, every reference goes into a HashSet, whose iteration order follows hash codes. Fixing only one of the two changes nothing reliable: a sorted query poured into a HashSet is shuffled again, and an insertion-ordered set filled from an unordered query just records the order the database happened to choose.

This matters because of who consumes the result. ParseArrayRelationRequestType and ParseRelationRequestType both call loadTargetObjects and hold the result as a Set of ParseObject. For a plain relation the order is probably irrelevant. For the array variant the set is probably iterated to fill an array, and then the iteration order becomes the order of the elements on the server. I still have to check that subclass for a step that reorders the elements itself, but whatever it does, the base class has to hand over an ordered collection first.

Take targetTable "task" and stored ids [7, 3], where row 3 has objectId "a3" and row 7 has "b7". The present code runs select task.objectId from task where rowId in (7,3). The cursor yields "a3" and "b7" in whatever order the database picks, and the HashSet then iterates them by hash, so nothing ties the outcome to 7 coming before 3. With the new code the statement is select task.rowId, task.objectId from task where rowId in (7,3), the rows are gathered into a map from "7" to "b7" and from "3" to "a3", and the listed ids are walked in turn. The set then iterates as "b7", "a3" whichever way the rows arrive.

One alternative is to let the database sort, with an order by clause containing a case expression that gives each id its position. It would keep the loop almost as it is, but it repeats every id in the statement and makes the database scan the list of cases for every row. Another is to run one query per id, which yields the order for free but replaces a single statement with as many as there are targets. Selecting the row id next to the objectId and arranging the results in memory keeps one query and costs a map, so I choose that. The return type stays Set, so both subclasses compile unchanged; LinkedHashSet supplies the order and still discards equal references.

The type of the ids needs care. targetObjectIds is declared as ArrayList<Long>, yet the constructor fills it through a raw cast of what JSONHelper.asList returns. org.json normally parses small numbers as Integer, so the list probably holds Integer objects behind a Long declaration. The present code never notices, because Joiner only asks each element for its text. A loop that declares its variable as Long would fail with a ClassCastException, and a map keyed by Long would miss an Integer 7. I therefore view the list as List<?> and compare row ids by their decimal text, reducing any Number to its long value first. An element that is already text, such as "7", matches as well.

I considered converting the list to real Long objects in the constructor instead. That would make the declaration honest, but it moves the handling of odd elements to construction time, where an entry that is not a number would throw, while today it only ends up as text in the statement. Leaving the field's contents alone and documenting them is the smaller risk.

Duplicates deserve a thought too. With ids [7, 3, 7] the present query returns row 7 once, because membership does not count repetitions. Walking the raw list would create two references for row 7 and rely entirely on ParseObject's equality to merge them. I would rather not depend on that, so the listed ids are first collected into an insertion-ordered set of texts. Row 7 is then visited once, at its first position. Two different rows that share an objectId are still left to ParseObject's equality, as they are now.

Missing rows and missing objectIds are two different cases. With ids [7, 9, 3] and no row 9, today's result simply has no entry for 9, and the new one skips it too while 7 stays ahead of 3. A row that exists but has a null objectId currently does produce a reference, built with null. Whether that is desirable is a separate question, so I preserve it: the lookup asks containsKey and does not test the value for null. The empty list keeps returning an empty set with no query at all, and the size precondition moves along with the query it protects, with the same message.

Little else has to change. The comments describing the list and the result should state the order, since callers may now rely on it. The JSON keys and the way the constructor reads them stay as they are, so requests already queued on a device are loaded in order too, provided asList keeps the order of the array, which I expect from its name but should confirm.

A test should pin down the order with ids that are not ascending, because [3, 7] might pass by luck under the present code. I would store [7, 3] and then [3, 7] against the same two rows and expect opposite iteration orders. Further cases are [7, 3, 7] giving two references with row 7 first, [7, 9, 3] with row 9 absent giving rows 7 and 3 in that order, and a row with a null objectId still taking its place. The ids should go through the constructor as real JSON, so that the Integer elements are exercised and not only hand-made Long values.

@@ -1,7 +1,8 @@
 /*
  * Base for relation requests. The constructor reads the source class, target class, target table
  * and a list of target row ids from the request's stored JSON. loadTargetObjects turns those row
- * ids into ParseObject references by reading objectId from the target table. createSourceObject
+ * ids into ParseObject references by reading objectId from the target table, and returns them in
+ * the order in which the request lists the row ids. createSourceObject
  * builds the source ParseObject from the request's own table and row id. Subclasses put both into
  * one update request.
  */
@@ -18,7 +19,10 @@
 import com.yahoo.squidb.data.ICursor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
     public String sourceClass;
     public String targetClass;
     public String targetTable;
+    // Filled through an unchecked cast from JSON, so elements may be Integer rather than Long.
     @SuppressWarnings("CollectionDeclaredAsConcreteClass")
     public ArrayList<Long> targetObjectIds;
 
@@ -51,7 +56,7 @@
             targetTable = operation.optString("targetTable");
             operation.optString("transitionTable");
             // Reads the JSON array stored under "targetObjectsIds" and casts the result of
-            // JSONHelper.asList to ArrayList.
+            // JSONHelper.asList to ArrayList. The order of the array is the order of the targets.
             targetObjectIds = (ArrayList) JSONHelper.asList((JSONArray)operation.opt("targetObjectsIds"));
 
         } catch (JSONException e) {
@@ -59,27 +64,60 @@
         }
     }
 
+    /**
+     * The returned set iterates in the order in which the request lists the row ids. An id listed
+     * twice counts once, at its first position. Ids with no matching row are left out.
+     */
     @SuppressWarnings("CollectionDeclaredAsConcreteClass")
     public Set<ParseObject> loadTargetObjects() {
-        HashSet<ParseObject> targetObjects = new HashSet<>();
+        LinkedHashSet<ParseObject> targetObjects = new LinkedHashSet<>();
         // An empty id list returns an empty set without querying.
         if (!targetObjectIds.isEmpty()) {
-            StringBuilder builder = new StringBuilder("select ").append(targetTable)
-                    .append(".objectId from ").append(targetTable).append(" where rowId in ");
-            Preconditions.checkArgument(!targetObjectIds.isEmpty(), "Size has to be 1 or bigger");
-            // For example, targetTable "task" with ids [3, 7] gives "select task.objectId from
-            // task where rowId in (3,7)". Ids with no matching row yield nothing.
-            String sql = builder.append("(" + Joiner.on(",").join(targetObjectIds) + ")")
-                    .toString();
-            ICursor query = database.rawQuery(sql, null);
-            while (query.moveToNext()) {
-                // Each row's objectId becomes a reference of targetClass; the set discards
-                // duplicates under ParseObject's equality.
-                targetObjects.add(new ParseObject(targetClass, query.getString(0)));
+            Map<String, String> objectIdsByRowId = queryObjectIdsByRowId();
+            for (String rowId : listedRowIds()) {
+                // A row that exists may have a null objectId, so the key decides, not the value.
+                if (objectIdsByRowId.containsKey(rowId)) {
+                    // Each row's objectId becomes a reference of targetClass; the set discards
+                    // duplicates under ParseObject's equality.
+                    targetObjects.add(new ParseObject(targetClass, objectIdsByRowId.get(rowId)));
+                }
             }
-            query.close();
         }
         return targetObjects;
+    }
+
+    /** Reads the objectId of every listed target row, keyed by the decimal text of its row id. */
+    private Map<String, String> queryObjectIdsByRowId() {
+        Preconditions.checkArgument(!targetObjectIds.isEmpty(), "Size has to be 1 or bigger");
+        StringBuilder builder = new StringBuilder("select ").append(targetTable)
+                .append(".rowId, ").append(targetTable).append(".objectId from ")
+                .append(targetTable).append(" where rowId in ");
+        // For example, targetTable "task" with ids [7, 3] gives "select task.rowId, task.objectId
+        // from task where rowId in (7,3)". The rows may arrive in any order.
+        String sql = builder.append("(" + Joiner.on(",").join(targetObjectIds) + ")")
+                .toString();
+        Map<String, String> objectIdsByRowId = new HashMap<>();
+        ICursor query = database.rawQuery(sql, null);
+        while (query.moveToNext()) {
+            objectIdsByRowId.put(String.valueOf(query.getLong(0)), query.getString(1));
+        }
+        query.close();
+        return objectIdsByRowId;
+    }
+
+    /** The distinct listed row ids as decimal text, in the order of the request. */
+    private Set<String> listedRowIds() {
+        Set<String> rowIds = new LinkedHashSet<>();
+        // Seen as List<?> because the elements are not reliably Long.
+        List<?> ids = targetObjectIds;
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                rowIds.add(String.valueOf(((Number) id).longValue()));
+            } else {
+                rowIds.add(String.valueOf(id));
+            }
+        }
+        return rowIds;
     }
 
     public ParseObject createSourceObject() {
